The feed state is described as holding one chosen people selection and one chosen relay mode, but it accepts any mix of flags. It can be built with no post kind shown, with none or several of the friends, friend circle and global flags set, or with both or neither relay mode set. A copy that keeps one flag of a group and replaces another produces such a state quietly, and the settings code would then save a relay mode the user never picked. Contradictory flag sets should be refused when the state is made, so the mistake surfaces right away.

Today the constructor assigns its eight booleans straight to the final fields and checks nothing. `copy` builds its result through the same constructor, taking each flag either from `state` or from its argument depending on one bit of `mask`. Because every flag is chosen on its own bit, a mask that splits a group is accepted as readily as one that keeps the group whole. The class comment speaks of "which people selection is chosen" and "which relay mode is chosen", but nothing in the type holds to that.

The groups really are exclusive in the rest of the program. The feed actions always set `isFriends`, `isFriendCircle` and `isGlobal` together as `index == 2`, `index == 3` and `index == 4`, and set `isAutopilot` and `isReadRelays` together as `index == 5` and `index == 6`. The post toggles keep at least one of `isPosts` and `isReplies` on: turning `isPosts` off forces `isReplies` to `current.isReplies || current.isPosts`. The settings writer stores "my_read_relays" when `isReadRelays` is true and "autopilot" otherwise. So a state with neither relay flag set is saved as autopilot, and one with both set is saved as read relays, even though the user chose neither.

Two examples show the gap. With `s` in autopilot mode, `copy(s, ..., isAutopilot false, isReadRelays true, 127)` clears only the 128 bit. It keeps `isAutopilot` true from `s` and takes `isReadRelays` true from the argument, so the result has both modes on. `copy(s, false, false, false, false, false, false, false, false, 0)` ignores `s` and returns a state with every flag false: no post kind, no people selection and no relay mode. Today both calls return normally. After the fix, both throw `IllegalArgumentException` at the point where the bad state is made, instead of reaching the screen or the stored settings.

I put the check in the constructor, not in `copy`, because that is the single path every state takes. `copy` calls the constructor, and the view model builds its first state with `new FeedViewModelState(...)`. I considered making `copy` widen a partial group mask to the whole group. That would only cover one way in, though, and it would change what a mask means. I also rejected quietly repairing bad input, for example by picking autopilot when no mode is set. The repair would hide the same mistake the settings writer already hides. Failing loudly is the honest result for a value that claims to hold a choice.

The rule has three parts, and I keep it in one private static helper so that the constructor stays a list of assignments. At least one of `isPosts` and `isReplies` must be true. Exactly one of `isFriends`, `isFriendCircle` and `isGlobal` must be true, and a small `countSet` over varargs keeps that readable. `isAutopilot` must differ from `isReadRelays`. Each failure gets its own message naming the flags, and the people and relay messages also give their values. `isRefreshing` is free and is not checked. The check runs before the first field assignment, so no partly built object is involved.

Existing callers keep working as long as their current state is valid. Mask 254 takes only `isRefreshing` from its argument. Masks 249, 199 and 63 each replace exactly one whole group with values that satisfy its rule, and the post toggles always leave one kind on. The view model's initial state probably uses a valid combination, but that still has to be checked before this lands, because an invalid default would now throw at startup. `equals`, `hashCode` and `toString` do not change, and neither does the mask layout.

Some comments need mending. The class comment must state the rule and say that the constructor throws for other combinations. The comment above `copy` must warn that a mask which keeps part of a group while replacing the rest can now throw. The existing examples there stay true: mask 254 on a valid `s` still returns `s` with only `isRefreshing` replaced, and mask 0 still ignores `s`.

Tests should cover these cases:
- every legal combination, including both post kinds on, builds without error;
- no post kind throws;
- zero or two people selections throw;
- both or neither relay mode throws;
- the four masks the feed actions use, applied to a valid state, always give a valid state;
- mask 127 on an autopilot state with `isReadRelays` true throws.

@@ -1,7 +1,10 @@
 /*
  * Holds the eight feed flags as an immutable value: whether a refresh is running, which post kinds
- * show, which people selection is chosen and which relay mode is chosen. copy builds a new value
- * by taking each flag either from an existing state or from its argument. equals and hashCode
+ * show, which people selection is chosen and which relay mode is chosen. At least one post kind
+ * must show, and exactly one people selection and exactly one relay mode must be chosen; the
+ * constructor throws IllegalArgumentException for any other combination. copy builds a new value
+ * by taking each flag either from an existing state or from its argument, and is bound by the same
+ * rule. equals and hashCode
  * compare all eight flags, so two states with the same flags count as the same value in hashed
  * collections and in flows that compare by equals.
  */
@@ -13,6 +16,7 @@
     public FeedViewModelState(boolean isRefreshing, boolean isPosts, boolean isReplies,
                               boolean isFriends, boolean isFriendCircle, boolean isGlobal,
                               boolean isAutopilot, boolean isReadRelays) {
+        requireValid(isPosts, isReplies, isFriends, isFriendCircle, isGlobal, isAutopilot, isReadRelays);
         this.isRefreshing = isRefreshing;
         this.isPosts = isPosts;
         this.isReplies = isReplies;
@@ -23,7 +27,9 @@
         this.isReadRelays = isReadRelays;
     }
 
-    // A set bit in mask keeps the value from state instead of the given argument
+    // A set bit in mask keeps the value from state instead of the given argument. A mask that keeps
+    // part of a group from state and takes the rest from the arguments can yield a combination the
+    // constructor rejects, so such a copy throws IllegalArgumentException.
     public static FeedViewModelState copy(FeedViewModelState state,
                                           boolean isRefreshing, boolean isPosts, boolean isReplies,
                                           boolean isFriends, boolean isFriendCircle, boolean isGlobal,
@@ -42,6 +48,33 @@
                 (mask & 64) != 0 ? state.isAutopilot : isAutopilot,
                 (mask & 128) != 0 ? state.isReadRelays : isReadRelays
         );
+    }
+
+    // Rejects flag sets no feed can show: at least one post kind, exactly one people selection and
+    // exactly one relay mode must be on. isRefreshing is free and not checked.
+    private static void requireValid(boolean isPosts, boolean isReplies,
+                                     boolean isFriends, boolean isFriendCircle, boolean isGlobal,
+                                     boolean isAutopilot, boolean isReadRelays) {
+        if (!isPosts && !isReplies) {
+            throw new IllegalArgumentException("FeedViewModelState needs isPosts or isReplies");
+        }
+        if (countSet(isFriends, isFriendCircle, isGlobal) != 1) {
+            throw new IllegalArgumentException("FeedViewModelState needs exactly one of isFriends, "
+                    + "isFriendCircle, isGlobal (isFriends=" + isFriends + ", isFriendCircle="
+                    + isFriendCircle + ", isGlobal=" + isGlobal + ")");
+        }
+        if (isAutopilot == isReadRelays) {
+            throw new IllegalArgumentException("FeedViewModelState needs exactly one of isAutopilot, "
+                    + "isReadRelays (isAutopilot=" + isAutopilot + ", isReadRelays=" + isReadRelays + ")");
+        }
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) count++;
+        }
+        return count;
     }
 
     @Override
